Handlers that answer a request with many payloads must build the response sequence by hand today. The payload-to-event step only turns one payload list into one event. Each handler has to cut the list into chunks, mark every chunk but the last as STREAM and the last as TERMINAL, and make sure the acknowledgement handle goes out exactly once. That is easy to get wrong. The base handler should offer a way to turn a full payload list and a maximum chunk size into that ordered sequence. An empty list should still produce one terminal event.

Right now `createResponseEvent` builds one `SDKCallbackResponseEvent` from one list. The response type controls what survives. VOID keeps the acknowledgement handle and drops the payloads. STREAM copies the payloads into a new `ArrayList` and drops the handle. TERMINAL keeps both. The building block for a streamed reply is there, but the sequence is not. `handleEvent` returns a `List` of responses, so a handler that wants to send a large result in pieces has to do three things itself: slice the payloads, pick STREAM or TERMINAL for each slice, and pass the ack handle correctly. The scheduler handler calls `createResponseEvent` several times in different branches, and each handler probably repeats similar logic. A mistake there leads to one of two faults. The handle is sent on none of the events, or a TERMINAL goes out before the last payload.

The need belongs to this class. The rule that STREAM drops the handle and TERMINAL keeps it already lives here, so the rule for ordering a stream should live next to it. I will add a public method on the base handler. It takes the same plugin name, event name and version as `createResponseEvent`, plus the ack handle, the full payload list and a maximum number of payloads per event. It returns the events in order. Every slice except the last is a STREAM event. The last slice is a TERMINAL event carrying the handle. Each slice goes through `createResponseEvent`, so one method still decides what each response type keeps.

I considered two other ways. One is a batching flag or extra parameter on `createResponseEvent`. That would change a signature that subclasses already call, and it would mix a single-event factory with sequence logic. The other is leaving the slicing in each subclass's `handleEvent`, which is exactly the duplication I want to remove. A separate method leaves every existing call unchanged and returns what it returns today.

For slicing I use `subList(start, end)`, with `end` being `Math.min(start + maxPayloadsPerEvent, total)`. The TERMINAL choice is made when `end == total`. `subList` is only a view of the caller's list. That is fine here because the STREAM and TERMINAL branches of `createResponseEvent` copy it into a new `ArrayList`, so later changes to the caller's list do not reach any event. I will note that inline. Overflow in `start += maxPayloadsPerEvent` cannot keep the loop running. After the first step `start` equals the batch size, and any batch size that large already ends the loop on the first pass.

Edge cases. An empty payload list still needs to deliver the handle. It produces a single TERMINAL event with an empty payload list rather than no events. A batch size below 1 makes no sense and would loop forever at 0, so it throws `IllegalArgumentException` with the value in the message. A null payload list throws `NullPointerException` at `size()`, which matches how TERMINAL and STREAM already treat a null list in `createResponseEvent`. A null event name passes through untouched, as it does today. The generation time and latency stay unset for these events too, as the existing comment says.

Two examples. Take five payloads p0 to p4, a batch size of 2 and handle "h". Today a handler calling `createResponseEvent` once with TERMINAL gets a single event with all five payloads and "h". With the new method it gets three events: STREAM [p0, p1] with a null handle, STREAM [p2, p3] with a null handle, and TERMINAL [p4] with "h". With four payloads and the same batch size it gets STREAM [p0, p1] and then TERMINAL [p2, p3] carrying "h". There is no trailing empty terminal event.

Besides the new method, I will update the header comment, which today describes `createResponseEvent` but no sequence method, and add a short doc comment to `createResponseEvent` that points to the sequence method. Tests should pin down these cases. The order and types for a payload count that divides the batch size evenly and for one that does not. That only the last event has the handle. The empty-list case gives exactly one TERMINAL event. A batch size of 0 throws. Changing the caller's list afterwards does not alter the returned payloads.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for handlers that turn a typed callback request into one or more response
  * events. Subclasses implement handleEvent. createResponseEvent builds each response, and the
- * response type decides whether the payloads and the acknowledgement handle are kept. The callback
+ * response type decides whether the payloads and the acknowledgement handle are kept.
+ * createStreamedResponseEvents splits a full payload list into an ordered run of STREAM events
+ * ending in one TERMINAL event, so the acknowledgement handle is sent exactly once. The callback
  * and mapper are stored once at construction for subclasses to use.
  */
 package com.priridex.integration.sdk.event;
@@ -30,6 +32,10 @@
     public abstract List<SDKCallbackResponseEvent<T2>> handleEvent(final String establishmentKey,
                                                                    final SDKCallbackRequestEvent<T1> requestEvent);
 
+    /**
+     * Builds a single response event. To send many payloads as a stream, use
+     * createStreamedResponseEvents, which calls this method for every batch.
+     */
     public SDKCallbackResponseEvent<T2> createResponseEvent(final String pluginName,
                                                             final String eventName,
                                                             final PluginVersion version,
@@ -60,4 +66,36 @@
         // The generation time and latency are not set here and stay 0.
         return responseEvent;
     }
+
+    /**
+     * Splits the payloads into batches of at most maxPayloadsPerEvent and returns them in order:
+     * every batch but the last as a STREAM event without the acknowledgement handle, and the last
+     * as a TERMINAL event that carries it. An empty payload list yields a single TERMINAL event
+     * with no payloads, so the acknowledgement handle is always delivered exactly once.
+     */
+    public List<SDKCallbackResponseEvent<T2>> createStreamedResponseEvents(final String pluginName,
+                                                                          final String eventName,
+                                                                          final PluginVersion version,
+                                                                          final String eventAckHandle,
+                                                                          final List<T2> responsePayloads,
+                                                                          final int maxPayloadsPerEvent) {
+        if (maxPayloadsPerEvent < 1) {
+            throw new IllegalArgumentException("maxPayloadsPerEvent must be at least 1, was " + maxPayloadsPerEvent);
+        }
+        List<SDKCallbackResponseEvent<T2>> responseEvents = new ArrayList<>();
+        int total = responsePayloads.size();
+        if (total == 0) {
+            responseEvents.add(createResponseEvent(pluginName, eventName, version,
+                    SDKResponseEventType.TERMINAL, eventAckHandle, responsePayloads));
+            return responseEvents;
+        }
+        for (int start = 0; start < total; start += maxPayloadsPerEvent) {
+            int end = Math.min(start + maxPayloadsPerEvent, total);
+            SDKResponseEventType batchType = end == total ? SDKResponseEventType.TERMINAL : SDKResponseEventType.STREAM;
+            // createResponseEvent copies the sub-list, so the events don't depend on the caller's list.
+            responseEvents.add(createResponseEvent(pluginName, eventName, version, batchType,
+                    eventAckHandle, responsePayloads.subList(start, end)));
+        }
+        return responseEvents;
+    }
 }
